The migration test is named for keeping changed values, but it checks only one of the three values it writes by hand. If migration dropped or reset the web server port or the update setting, the test would still pass, and a lost port would leave the plug-in listening somewhere other than where the operator chose. The test should hold migration to every value it writes.

Today migrationKeepsChangedValuesAndAddsMissingKeys writes a short config.yml with three keys: web-server-port set to a free port, web-chat.cooldown-seconds set to 7 and updates.enabled set to false. After loading the plug-in it asserts that cooldown-seconds is still 7 in the file and in getCooldownSeconds, and that guests.rename-cooldown was added as "5m". The port and the update setting are written and never read back. The port is passed straight into the string from TestServer.freePort(), so the test has no value to compare against. A migration that rebuilt the file from the bundled defaults and copied back only web-chat values would pass.

For example, if freePort() returns 41234 and migration kept only cooldown-seconds, the file would hold the bundled port and probably updates.enabled: true. The present assertions, 7 and "5m", still hold, so the test passes. With the sharper checks, migrated.getInt("web-server-port", 0) returns the bundled port instead of 41234 and the first new assertion fails. The same happens with getBoolean("updates.enabled", true) returning true.

To fix this I keep the free port in a local variable and write it from there. Then I assert that the migrated file still holds that port and that updates.enabled is still false. The default passed to getBoolean is true, so a key that migration drops fails the check instead of passing silently. The comment above the write says only cooldown-seconds differs from the bundled config, which undersells what the three keys are for. I reword it so it says that all three are values migration has to keep.

Checking the file alone shows the value was kept on disk. It does not show that the plug-in read the kept port after migrating. For cooldown the test already uses getCooldownSeconds. For the port there is no TestServer here, so I check the listening socket directly. I connect to 127.0.0.1 on the kept port. The first test reaches the server through server.get("/") on server.port, so the web server probably listens on loopback. The server may start asynchronously during enable, so I wrap the connection attempt in TestServer.await, which the disable test already uses with a lambda returning a boolean. The lambda returns true once a connection opens and false on an IOException. It needs imports for java.io.IOException and java.net.Socket, and I add assertFalse next to the other static assertions.

I leave the finally block that disables the plug-in through the scheduler as it is. It still stops the web server before the test ends, including when one of the new assertions fails. No existing check is dropped or loosened. The cooldown, rename-cooldown and getCooldownSeconds assertions stay exactly as they are, and the other two tests are untouched.

@@ -7,9 +7,12 @@
 import static com.github.dordario.simplewebchat.TestServer.assertSent;
 import static com.github.dordario.simplewebchat.TestServer.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -51,16 +54,29 @@
     void migrationKeepsChangedValuesAndAddsMissingKeys() throws Exception {
         Path config = root.resolve("plugins/SimpleWebChat/config.yml");
         Files.createDirectories(config.getParent());
-        // Only three keys are written: cooldown-seconds differs from what the bundled config
-        // holds, and guests.rename-cooldown is left out for migration to add.
-        Files.writeString(config, "web-server-port: " + TestServer.freePort() + "\nweb-chat:\n  cooldown-seconds: 7\nupdates:\n  enabled: false\n");
+        // Only three keys are written, and migration has to keep each of them: a free port,
+        // cooldown-seconds of 7 and update checks turned off. guests.rename-cooldown is left out
+        // for migration to add.
+        int port = TestServer.freePort();
+        Files.writeString(config, "web-server-port: " + port + "\nweb-chat:\n  cooldown-seconds: 7\nupdates:\n  enabled: false\n");
         SimpleWebChat plugin = (SimpleWebChat) new standin.StandInServer(root.toFile()).load(getClass().getClassLoader());
         try {
             YamlConfiguration migrated = YamlConfiguration.loadConfiguration(config.toFile());
+            assertEquals(port, migrated.getInt("web-server-port", 0));
             assertEquals(7, migrated.getInt("web-chat.cooldown-seconds", 0));
+            // The default of true makes a dropped key fail here rather than pass.
+            assertFalse(migrated.getBoolean("updates.enabled", true));
             assertEquals("5m", migrated.getString("guests.rename-cooldown"));
             // The plug-in reads the kept value of 7, not the bundled one.
             assertEquals(7, plugin.getCooldownSeconds());
+            // The web server listens on the kept port, so the plug-in read it after migration.
+            TestServer.await(() -> {
+                try (Socket socket = new Socket("127.0.0.1", port)) {
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            });
         } finally {
             // No TestServer wraps this plug-in, so it is disabled here through the scheduler and
             // waited for, so that its web server stops before the test ends.
